When a saved address, a locality or a city chip is tapped in the location list, the store selection screen receives only "lat" and "long" strings, plus "isCity" for chips. It gets no readable name for the place, so it has no way to show the user which area it is listing stores for. Each tap should also pass the place's display name (the address name, the locality or the city) under a "title" key, and leave it out when the name is empty. Existing keys and values must stay exactly as they are.

Today there are three ways to reach the store screen from this list, and each one builds its own Bundle inline. The saved-address listener puts the address model's latitude and longitude under "lat" and "long". The locality listener does the same with the localities model. The city chip listener in populateLocations does the same with the tapped city, then adds "isCity" set to true. Each then calls showFragment on the hosting StoreSelectorActivity with a new StoreSelectionFragment. No name goes into any of these bundles, although each source already has one: the address branch shows getName() as its row title, the locality branch shows getLocality(), and the chips show getCity().

The store screen therefore only ever receives coordinates, plus the "isCity" flag for chips. Any heading or label it might want has to be rebuilt from those, or it goes without one. The names are already known here at tap time, so this adapter is the natural place to pass them on.

I could add a single putString line to each of the three listeners. That would repeat the "lat"/"long" pair three times and add the same empty-name check three times. The existing comment in the address branch already says the aim is one bundle shape from every source. So I want one private helper that takes latitude, longitude and title strings, puts the two coordinates under their existing keys, and adds "title" only when TextUtils.isEmpty says it has content. All three listeners will call it. The chip listener keeps its extra putBoolean("isCity", true) after the helper returns, so chips still differ from the other two sources. TextUtils is already imported and already used in populateLocations, so the file needs no new import.

The title for each source is the text the user just tapped. For a saved address that is model.getAddressModel().getName(). For a locality it is getLocalitiesModel().getLocality(), not the city shown in the subtitle. For a chip it is cities.get(position).getCity(). These are the same values this adapter already passes to setText, so the label will match what is on screen. I am assuming these getters return String, like the latitude and longitude getters that go into putString. That is probably true, but it still has to be checked against the models.

The empty case is why the check lives in the helper. A null or empty name must not produce a "title" key holding null or "". If the key is absent, the store screen can treat the label as unknown with a plain containsKey or a default on getString. The existing keys are not touched. "lat" and "long" still get exactly the strings they get today, and "isCity" is still set only for chips, so StoreSelectionFragment keeps working whether or not it ever reads "title". The favourite-location rows in populateLocations go home instead of to the store screen, so they are out of scope.

Two examples. A saved address named "Home" at latitude "12.97" and longitude "77.59" now gives a bundle of lat "12.97" and long "77.59". With the helper it gives lat "12.97", long "77.59" and title "Home". A city chip for "Springfield" at "39.78"/"-89.65" now gives lat "39.78", long "-89.65" and isCity true. After the change it gives the same three entries plus title "Springfield". A locality whose getLocality() is empty gives only lat and long, before and after.

The comment above the address bundle says the coordinates travel under "lat" and "long" with one shape from every source. It has to mention the title and where that shape is now built, or it will describe code that no longer exists there. The helper gets its own short javadoc stating the keys and the empty-name rule, in the same style as the comment on populateLocations.

A test should tap each of the three sources and check the arguments StoreSelectionFragment receives. "lat" and "long" must be unchanged. "title" must equal the address name, the locality or the city. "isCity" must appear only for chips. A model with an empty or null name must produce no "title" key at all.

@@ -128,12 +128,13 @@
                             @Override
                             public void onClick(View view) {
 
-                                Bundle bundle = new Bundle();
-                                // Coordinates travel as strings under "lat" and "long", the same
-                                // keys the locality branch and city chips use, so the store screen
-                                // gets one bundle shape from every source.
-                                bundle.putString("lat", model.getAddressModel().getLatitude());
-                                bundle.putString("long", model.getAddressModel().getLongitude());
+                                // Coordinates travel as strings under "lat" and "long" with the
+                                // tapped name under "title"; buildStoreBundle is shared with the
+                                // locality branch and city chips, so the store screen gets one
+                                // bundle shape from every source.
+                                Bundle bundle = buildStoreBundle(model.getAddressModel().getLatitude(),
+                                        model.getAddressModel().getLongitude(),
+                                        model.getAddressModel().getName());
                                 ((StoreSelectorActivity)activity).showFragment(new StoreSelectionFragment(), bundle);
                             }
                         });
@@ -147,9 +148,9 @@
                             @Override
                             public void onClick(View view) {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putString("lat", model.getLocalitiesModel().getLatitude());
-                                bundle.putString("long", model.getLocalitiesModel().getLongitude());
+                                Bundle bundle = buildStoreBundle(model.getLocalitiesModel().getLatitude(),
+                                        model.getLocalitiesModel().getLongitude(),
+                                        model.getLocalitiesModel().getLocality());
                                 ((StoreSelectorActivity)activity).showFragment(new StoreSelectionFragment(), bundle);
                             }
                         });
@@ -287,6 +288,22 @@
     }
 
     /**
+     * Builds the arguments for StoreSelectionFragment: the coordinates as strings under "lat" and
+     * "long", plus the tapped place's display name under "title" when that name is not empty, so
+     * the store screen can show which area it is listing.
+     */
+    private Bundle buildStoreBundle(String latitude, String longitude, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", latitude);
+        bundle.putString("long", longitude);
+        // An empty or missing name leaves the key out rather than storing null or "".
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        return bundle;
+    }
+
+    /**
      * Fills exactly one of the two containers and hides the other: cities become wrapping chips in
      * the FlowLayout, saved locations become rows in the LinearLayout; callers pass one list and
      * null for the other, and cities win if both are given.
@@ -319,9 +336,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lat", cities.get(position).getLatitude());
-                        bundle.putString("long", cities.get(position).getLongitude());
+                        Bundle bundle = buildStoreBundle(cities.get(position).getLatitude(),
+                                cities.get(position).getLongitude(),
+                                cities.get(position).getCity());
                         // Only city chips set "isCity", which lets the store screen tell them
                         // apart from address and locality taps.
                         bundle.putBoolean("isCity", true);
